Both trinkets can fire again and again. The polaroid and the negative trigger on every qualifying near-fatal hit, with nothing to stop repeats. A player sitting at low health can keep renewing ten seconds of heavy resistance. The negative can deal 20 damage to every mob within 15 blocks on each hit taken. That makes both trinkets far stronger than a last-resort save should be.

Each trinket should fire at most once per player within a tunable cooldown, defaulting to one minute. The two cooldowns should be independent of each other. A setting of zero or less should restore today's behaviour. While a trinket is cooling down, the hit should land normally.

The hurt handler checks every positive hit on a player. For each trinket found in the main inventory, it applies the same near-fatal test. The hit must leave func_110143_aJ below 2 while func_110143_aJ plus func_110139_bj minus the amount stays above 0. When that holds, the polaroid grants resistance with amplifier 5 for 200 ticks and an empty curative list. The negative damages every EntityMob in a box reaching 15 blocks each way by 20, and strikes back a player attacker. Nothing records that a trinket has already fired, so the test is the only gate.

That gate is easy to pass repeatedly. Take a player at func_110143_aJ 3 with no absorption who holds the negative. A zombie hit of 2 gives 3 − 2 = 1, which is below 2 and above 0, so the area damage fires. The negative does not cancel the hit, so health drops to about 1. A later hit of 0.5 gives 1 − 0.5 = 0.5, which again passes both comparisons, so the area damage fires again. Every small hit after that does the same.

The polaroid is similar. Its resistance effect works on damage after the event, but the event's ammount is the raw value. A low-health player keeps seeing events whose numbers pass the test, and each one restarts the ten-second effect. Neither trinket has any notion of a last use, so there is nothing to build on. The state has to be introduced.

The natural key for per-player state is the player's UUID from func_110124_au. The drop handler already calls it on both the victim and the killer, so I use it the same way. I keep one map per trinket from UUID to the time of the last trigger. Two maps rather than one map of pairs keeps the two trinkets fully independent. A player holding both gets both effects once, and then waits out each cooldown on its own.

For the clock I use System.currentTimeMillis. It is standard library and needs no game call the file does not already make. World time would stop while a singleplayer game is paused and wall time does not. For a cooldown of a minute, measured between hits the player actually takes, that difference hardly matters.

The lengths become two public static long fields, one per trinket, defaulting to 60000 milliseconds. Public static matches how the class already exposes its inventory scan. It lets the mod class, or a config loader later, tune them without touching this handler. A value of zero or less means "no cooldown", which reproduces the current behaviour exactly. That is worth keeping for anyone who prefers the old balance.

The maps are instance fields. The mod registers a single instance of the handler on the event bus, so one pair of maps covers every player the server sees. The static inventory scans stay static and keep their signatures. The item class that calls the negative check is unaffected.

The check itself lives in two small private helpers: one that answers whether a trinket is ready for a player, and one that records a trigger. The ready check treats a missing entry as ready. It drops an entry once it has expired, or once the cooldown setting has gone to zero or below. That way an expired entry is dropped the next time it is checked, though the maps still keep a stale entry for any player who never has another qualifying hit.

In each branch, the readiness test is joined to the existing near-fatal condition with a third conjunct, placed last. The cheap arithmetic is evaluated first and the map is only consulted for qualifying hits. The trigger is recorded as the first statement inside each branch, before any effect runs. Anything the branch sets off, such as the polaroid's own call to func_70097_a, then already sees the trinket as spent.

When a trinket is cooling down, the branch is simply skipped. No chat message is sent, because a "still recharging" line would repeat on every hit and bury the two existing messages. Those messages keep their exact wording. The hit then lands as it does today for a player without the trinket.

Edge cases. Cooldowns are held only in memory, so they reset when the server restarts. That is harmless and means no saved data or NBT format changes. Death does not clear a cooldown. A player who respawns within the minute still has to wait, which I think is fair for a save-from-death item. If the setting is changed at runtime, the next check uses the new value, because the stored value is a timestamp rather than a deadline. The same applies to an existing entry.

With the same numbers as before and the default setting, the first hit of 2 at health 3 fires the negative and records the time. The hit of 0.5 a few seconds later passes the health test, but the readiness test sees less than 60000 ms elapsed. The branch is skipped and the player just takes the damage. After a minute, the next qualifying hit fires again.

A test should pin down four things: a first qualifying hit fires; a second within the window does not; a hit after the window fires again; and a cooldown setting of 0 lets consecutive hits both fire. It should also check that one trinket's cooldown does not block the other. I also have to correct the class comment, which currently says only that the trinkets react to near-fatal hits. I add a comment in each branch explaining the extra gate.

@@ -3,6 +3,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityMob;
@@ -18,10 +21,25 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Forge event listener. Two trinkets react to near-fatal hits on players, and a wither killed by a
- * player drops a torn photo variant chosen by the weapon and the killer's inventory.
+ * Forge event listener. Two trinkets react to near-fatal hits on players, each at most once per
+ * player within its own cooldown, and a wither killed by a player drops a torn photo variant
+ * chosen by the weapon and the killer's inventory.
  */
 public class BindingOfMinecraftEventHandler {
+	/**
+	 * Minimum time in milliseconds between two polaroid triggers for the same player.
+	 * Zero or less lets it trigger on every qualifying hit.
+	 */
+	public static long polaroidCooldownMillis = 60000L;
+	/**
+	 * Minimum time in milliseconds between two negative triggers for the same player.
+	 * Zero or less lets it trigger on every qualifying hit.
+	 */
+	public static long negativeCooldownMillis = 60000L;
+	// Time of the last trigger per player, keyed by func_110124_au. Only players still cooling
+	// down are kept; expired entries are dropped when they are next checked.
+	private final Map<UUID, Long> polaroidLastUse = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> negativeLastUse = new HashMap<UUID, Long>();
 	@SubscribeEvent
 	public void photoHurt(LivingHurtEvent event) {
 		// Zero-damage hits and victims that are not players are ignored.
@@ -30,8 +48,10 @@
 			if(getPlayerHasItemInInventory(StuffAndThingsMod.polaroid, player)) {
 				// Fires only when the hit leaves func_110143_aJ below 2 while func_110143_aJ plus
 				// func_110139_bj stays above 0. Example: with 10 and 0, a hit of 9 leaves 1 and
-				// triggers; a hit of 10 leaves 0 and does not.
-				if((player.func_110143_aJ() - event.ammount < 2) && ((player.func_110143_aJ() + player.func_110139_bj()) - event.ammount > 0)) {
+				// triggers; a hit of 10 leaves 0 and does not. While the polaroid is cooling down
+				// for this player the hit lands normally.
+				if((player.func_110143_aJ() - event.ammount < 2) && ((player.func_110143_aJ() + player.func_110139_bj()) - event.ammount > 0) && isTrinketReady(polaroidLastUse, polaroidCooldownMillis, player)) {
+					startTrinketCooldown(polaroidLastUse, player);
 					player.func_70097_a(event.source, event.ammount);
 					// 200 ticks is ten seconds; amplifier 5 is level six.
 					PotionEffect effect = new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 5, false);
@@ -42,7 +62,9 @@
 				}
 			}
 			if(getPlayerHasItemInInventory(StuffAndThingsMod.negative, player)) {
-				if((player.func_110143_aJ() - event.ammount < 2) && ((player.func_110143_aJ() + player.func_110139_bj()) - event.ammount > 0)) {
+				// Same near-fatal test as the polaroid, with its own independent cooldown.
+				if((player.func_110143_aJ() - event.ammount < 2) && ((player.func_110143_aJ() + player.func_110139_bj()) - event.ammount > 0) && isTrinketReady(negativeLastUse, negativeCooldownMillis, player)) {
+					startTrinketCooldown(negativeLastUse, player);
 					// The box reaches 15 blocks each way from the player, a 30-block cube, and
 					// every EntityMob inside takes 20.
 					for(Object entityTarget : event.entity.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 15, player.field_70163_u - 15, player.field_70161_v - 15, player.field_70165_t + 15, player.field_70163_u + 15, player.field_70161_v + 15))) {
@@ -114,4 +136,26 @@
 	    }
 	    return false;
 	}
+	/**
+	 * True if the trinket tracked by lastUse has not fired for this player within cooldownMillis.
+	 * An expired entry, or any entry once cooldownMillis is zero or less, is removed.
+	 */
+	private static boolean isTrinketReady(Map<UUID, Long> lastUse, long cooldownMillis, EntityPlayer player) {
+		UUID id = player.func_110124_au();
+		Long last = lastUse.get(id);
+		if(last == null) {
+			return true;
+		}
+		if(cooldownMillis <= 0 || System.currentTimeMillis() - last >= cooldownMillis) {
+			lastUse.remove(id);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Records that the trinket tracked by lastUse has just fired for this player.
+	 */
+	private static void startTrinketCooldown(Map<UUID, Long> lastUse, EntityPlayer player) {
+		lastUse.put(player.func_110124_au(), System.currentTimeMillis());
+	}
 }
